Cache scans in the app manager can overlap and then report stale results. Anyone can ask for a scan while another is still running, and both then publish a total and a done event. The "scanned" flag flips back and forth. A request made before the app list has loaded scans a map that may still be empty. After clearing the system cache, the manager still reports the old sizes as finished.

Only one scan should run at a time, and requests made meanwhile should be folded into one more pass. A scan should come after loading and after every cache clear. Callers need a way to rescan only when the last result is older than a given age.

Today `scanAppCaches` is public and does nothing to check whether a scan is already in progress. It sets `cacheScanned` to false, builds a callback and a fresh `CacheSizeLoader`, and calls `loadAll` on whatever the map holds. Each loader's `onAllLoaded` sums the caches over `ONE_MB` and pushes the total to `CleanEventManager` through `updateCacheSize` and `onSysCacheScanDone`. It then sets `cacheScanned` and `lastScanTime` and posts `CacheScanDoneEvent`. Nothing ties one call to another, so two calls made close together run two loaders side by side over the same `AppItemInfo` objects.

Here is what that gives now. Suppose a screen calls `scanAppCaches` while the initial scan started from `scanCache` is still loading. The second call sets `cacheScanned` back to false. The first loader finishes and sets it to true, although the second loader is still writing sizes. Then the second loader finishes and sets it to true again. `CleanEventManager` receives two totals and two done signals, and the bus carries two `CacheScanDoneEvent`s. The first total may come from a map whose entries the second loader was already refreshing. Part of the program polls `isCacheScanned` to decide when to show the extra, size-dependent parts of the installed-apps list. A flag that reads true while a scan is running is exactly what that check cannot tolerate.

A second gap is the time before loading finishes. If `scanAppCaches` is called before `applyResult` has filled the map, `loadAll` gets an empty collection. The loader then probably calls `onAllLoaded` at once with a total of 0, marks the cache as scanned and posts a done event with nothing behind it. The real scan from `scanCache` comes later and publishes a second time.

The third gap is in `clearSystemCache`. On API 23 and up it deletes external cache folders on a new thread. Below that it calls `freeStorageAndNotify` with an observer whose `onRemoveCompleted` is empty. Either way the manager is never told. `cacheScanned` stays true, and every `AppItemInfo` keeps the cache size measured before the clean. Any later reader sees sizes that no longer exist, with nothing to suggest they are stale.

All three are the same problem: scan requests are not coordinated, so the published result does not reliably describe the current state. I want a single place that decides whether a pass starts now, waits behind a running pass, or waits for loading. The published result should come from the last pass only. Locking on the manager itself is the natural choice, because `isCacheScanned` and `getLastScanTime` are already `synchronized` methods. Putting the writes of those fields under the same lock also fixes a quiet visibility gap. Right now `lastScanTime` is written from the loader callback without the lock the getter reads under, and the field is not volatile.

The state I need is two booleans guarded by that lock. One records that a scan is running, from its start until its last pass publishes. The other records that a request came in while the scan could not start. `scanAppCaches` checks both conditions under the lock. If a scan is running, or `initialized` is still false, it sets the pending flag and returns. Otherwise it marks the scan running, clears the pending flag (this pass covers any earlier request) and resets `cacheScanned`. The loader work moves into a private method that the follow-up pass can call again. Since the initial scan reaches `scanAppCaches` only after `finishLoading` has set `initialized`, an early request is absorbed by that first real scan instead of running against an empty map.

I considered starting a fresh loader at once when a new request arrives and ignoring the older loader's callbacks through a generation counter. The code argues against it. `CacheSizeLoader` probably writes sizes into the very `AppItemInfo` objects the map holds, so two loaders would still race on the same objects. Which value is left behind would depend on timing. Coalescing keeps one loader alive at a time, and the follow-up pass is guaranteed to see any state that changed during the earlier one. Several requests during one pass cost a single extra pass, because the pending flag is a boolean and not a count.

The end of a pass needs care. At the top of `onAllLoaded`, a helper takes the pending flag under the lock and clears it. If it was set, this pass publishes nothing. No total goes to `CleanEventManager`, `lastScanTime` is left alone, `cacheScanned` stays false and no event is posted. The next pass is started on `AsyncTask.THREAD_POOL_EXECUTOR`, which the file already uses. The executor keeps it off whatever thread delivers the callback, which may well be the main thread. If the flag was not set, the sum and the `CleanEventManager` calls run in their present order. A single locked block then sets `cacheScanned` and `lastScanTime` and clears the running flag. There is still a window between the top check and that block, in which a request could set the flag and return. So the block reads the flag once more. If it is set, the posted `CacheScanDoneEvent` is followed by a fresh `scanAppCaches` on the executor, and that request gets a full scan of its own. Because the running flag is already false by then, that call starts at once.

Per-item `SysCache` events are still posted for every pass, including passes whose total is discarded. A rescan already posted them again before this change, so that is not new. I only note that `CleanEventManager` probably has to handle repeated packages anyway.

For the cache clean I add a small static helper. It reads `instance` and, if there is one, runs `scanAppCaches` on the executor. The API 23 thread calls it after `clearExternalCaches`, and the observer's `onRemoveCompleted` calls it instead of doing nothing. The observer runs on a binder thread, which is one more reason to go through the executor. I ignore the `succeded` argument, since some space may have been freed even when the request reports failure, and a scan that finds nothing changed is harmless. If `freeStorageAndNotify` cannot be found by reflection, the exception is logged as before and no rescan happens. That is fine, because nothing was cleared. Callers will notice that `clearSystemCache` is now followed, some time later, by item events and a `CacheScanDoneEvent`. The header comment that says the method works without the map has to change to match.

The age-based entry point takes a maximum age in milliseconds. It returns false without doing anything if a scan is running or loading has not finished, since a result is already on its way. It also returns false if `lastScanTime` is non-zero and no older than the limit. Otherwise it calls `scanAppCaches` and returns true. `lastScanTime` starts at 0, so a manager that has never published always counts as stale once it is initialized. For example, with a last scan 90 seconds ago and a limit of 60 000 ms, it scans. With a limit of 120 000 ms, it returns false. I make the decision under the lock but call `scanAppCaches` after releasing it, so the loader is never started while holding the manager's monitor.

Several comments need to change so they stay true. These are the field notes on `cacheScanned` and `lastScanTime`, which now cover queued passes and the lock. Also the javadoc of `scanAppCaches`, the `clearSystemCache` comment, and the note that said the observer ignores the result. `getAllApps`, `getDeletableApps`, `getAppName` and the counters are untouched, and `init` and `getInstance` behave as before.

A test should pin down several cases. Two back-to-back `scanAppCaches` calls must yield exactly one `CacheScanDoneEvent`, one `updateCacheSize` and two loader passes, with `isCacheScanned` false until that one event. A call before `initialized` must cause no extra pass once the initial scan runs. A request landing between the top check and the final block must still produce a scan. `scanAppCachesIfOlderThan` must return false during a running scan and within the age limit, and true after it. And `clearSystemCache` must end with a fresh `CacheScanDoneEvent` when an instance exists.

@@ -4,9 +4,11 @@
  * constructor starts a background query of the whitelist and installed packages. The result
  * replaces the map on the main thread, the manager registers for events, and a second background
  * task fills in app labels, sets initialized, posts AppsLoadedEvent, then scans cache sizes and
- * posts CacheScanDoneEvent at the end. Until initialized is set, name and package lookups query
- * the system directly and the counters return -1. The static clearSystemCache frees cache space
- * without using the map.
+ * posts CacheScanDoneEvent at the end. Only one cache scan runs at a time; requests made while one
+ * runs, or before loading finishes, are folded into a single further pass. Until initialized is
+ * set, name and package lookups query the system directly and the counters return -1. The static
+ * clearSystemCache frees cache space without using the map, then asks the current manager for a
+ * fresh cache scan.
  */
 package com.alterel.booster.clean.scan.app;
 
@@ -89,14 +91,29 @@
     private volatile boolean initialized;
 
     /**
-     * False while a scan is running, true once onAllLoaded has summed the sizes.
+     * False while a scan is running or another pass is queued behind it, true once the last pass
+     * has summed the sizes. Written under the lock on this manager.
      */
     private volatile boolean cacheScanned;
 
     /**
-     * Wall-clock milliseconds of the last finished cache scan, 0 until one finishes.
+     * Wall-clock milliseconds of the last published cache scan, 0 until one finishes. Guarded by
+     * the lock on this manager.
      */
     private long lastScanTime = 0;
+
+    /**
+     * True from the start of a cache scan until its last pass has published its result. Guarded
+     * by the lock on this manager.
+     */
+    private boolean scanRunning;
+
+    /**
+     * Set when a scan is asked for while one is running or before the apps are loaded. A running
+     * scan then does one more pass instead of publishing, so any number of requests in the
+     * meantime cost a single extra pass. Guarded by the lock on this manager.
+     */
+    private boolean rescanPending;
 
     private AppManager (Context context) {
         // Only the application context is kept, since the static instance lives as long as the
@@ -387,11 +404,49 @@
 
     /**
      * 发现并扫描App的缓存信息
+     *
+     * Starts a scan unless one is already running or the apps are still loading; in those cases
+     * one more pass is queued, and only the last pass publishes its total and posts
+     * CacheScanDoneEvent.
      */
     public void scanAppCaches() {
-        // Reset first so isCacheScanned reads false during a rescan as well as during the first
-        // scan.
-        cacheScanned = false;
+        synchronized (this) {
+            if (scanRunning || !initialized) {
+                // The running scan, or the first scan that follows loading, picks this up.
+                rescanPending = true;
+                return;
+            }
+            scanRunning = true;
+            // This pass covers any request queued before it.
+            rescanPending = false;
+            // Reset first so isCacheScanned reads false during a rescan as well as during the
+            // first scan.
+            cacheScanned = false;
+        }
+        startCachePass();
+    }
+
+    /**
+     * Scans only when no result is on its way and the last published scan is older than
+     * maxAgeMillis, or there has been none yet.
+     *
+     * @return true if a scan was started or queued, false if the present result is fresh enough
+     * or one is already coming
+     */
+    public boolean scanAppCachesIfOlderThan(long maxAgeMillis) {
+        synchronized (this) {
+            if (scanRunning || !initialized) {
+                return false;
+            }
+            if (lastScanTime != 0 && System.currentTimeMillis() - lastScanTime <= maxAgeMillis) {
+                return false;
+            }
+        }
+        scanAppCaches();
+        return true;
+    }
+
+    private void startCachePass() {
         CacheSizeLoader.Callback callback = new CacheSizeLoader.Callback() {
             @Override
             public void onItemLoaded(AppItemInfo cache) {
@@ -406,6 +461,17 @@
 
             @Override
             public void onAllLoaded() {
+                if (takePendingRescan()) {
+                    // A request came in while this pass ran, so its sizes may already be out of
+                    // date; the next pass publishes instead of this one.
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCachePass();
+                        }
+                    });
+                    return;
+                }
                 long size = 0;
                 Iterator<AppItemInfo> iterator = apps.values().iterator();
                 while (iterator.hasNext()) {
@@ -425,9 +491,23 @@
                 // set and CacheScanDoneEvent is posted.
                 CleanEventManager.getInstance().updateCacheSize(size);
                 CleanEventManager.getInstance().onSysCacheScanDone();
-                cacheScanned = true;
-                lastScanTime = System.currentTimeMillis();
+                boolean requestedSince;
+                synchronized (AppManager.this) {
+                    cacheScanned = true;
+                    lastScanTime = System.currentTimeMillis();
+                    scanRunning = false;
+                    requestedSince = rescanPending;
+                }
                 EventBus.getDefault().post(new CacheScanDoneEvent());
+                if (requestedSince) {
+                    // A request arrived after the check at the top; it gets a scan of its own.
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanAppCaches();
+                        }
+                    });
+                }
             }
 
         };
@@ -438,6 +518,19 @@
     }
 
     /**
+     * Clears a queued pass and reports whether there was one; the scan stays marked as running.
+     */
+    private synchronized boolean takePendingRescan() {
+        boolean pending = rescanPending;
+        rescanPending = false;
+        return pending;
+    }
+
+    private static void runInBackground(Runnable task) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
      * Each call makes its own loader, so a single-app load does not share a loader with a full
      * scan.
      */
@@ -449,12 +542,14 @@
     public static void clearSystemCache(Context context) {
         final Context appContext = context.getApplicationContext();
         // From API 23 on, cache folders on external storage are deleted on a new thread; older
-        // versions ask the package manager to free space instead.
+        // versions ask the package manager to free space instead. Either way the current manager
+        // rescans once the space is freed, so the sizes it reports do not stay at their old values.
         if (Build.VERSION.SDK_INT >= 23) {//clear the app cache dirs manually
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     clearExternalCaches(appContext);
+                    rescanAfterClear();
                 }
             }).start();
         } else {
@@ -470,17 +565,36 @@
                     new Class[]{long.class, IPackageDataObserver.class});
             // Asks for the whole data partition size less one byte: for example, 4096-byte blocks
             // times 1,000,000 blocks is 4,096,000,000, so 4,095,999,999 is requested. The observer
-            // ignores the result.
+            // ignores the success flag and rescans in either case, since some space may have been
+            // freed even when the request reports failure.
             method.invoke(context.getPackageManager(), getDataStorageSize() - 1,
                     new IPackageDataObserver.Stub() {
                         @Override
                         public void onRemoveCompleted(String packageName, boolean succeded)
                                 throws RemoteException {
+                            rescanAfterClear();
                         }
                     });
         } catch (Exception e) {
             Logger2.error(e);
         }
+    }
+
+    /**
+     * Asks the current manager, if there is one, for a fresh cache scan on a background thread.
+     * A scan already running gets one more pass instead.
+     */
+    private static void rescanAfterClear() {
+        final AppManager manager = instance;
+        if (manager == null) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                manager.scanAppCaches();
+            }
+        });
     }
 
     private static long getDataStorageSize () {
